The calendar list's hand-off to the profile edit screen is fragile. A quick double tap on a row, or on the add item, starts the edit screen twice, so the user has to back out of a duplicate screen and the list is reloaded twice. When the user comes back, nothing points at the profile they just worked on. A newly created calendar can end up off screen in a long list. The list should open at most one edit screen at a time, including across rotation. On return it should scroll to the edited or newly created profile.

Right now both ways into the edit screen start it directly. `openNewProfile` builds an intent from `Screen.PROFILE_EDIT.actionName(this)` and calls `startActivityForResult(intent, 1)` with no extra. The anonymous `OnItemClickListener` builds the same intent, puts the row id as "pk", and also uses request code 1. Nothing records that an edit screen is already on its way. A second tap that lands before the activity pauses therefore launches a second instance. `onActivityResult` then runs twice, and each run calls `profileAdapter.loadProfiles()`.

`onActivityResult` does nothing with the result except reload. The list does not know which profile was being edited. After a reload it stays wherever the `ListView` happens to be. For an existing profile that is usually acceptable. For a new profile it means the user has no sign of where the new calendar went if the list is longer than the screen.

Both problems come from the same gap: the activity keeps no state about the round trip to the edit screen. My plan is to route both entry points through one private method, `openProfileEditor(long pk)`. It refuses to start a second editor while one is open and remembers what it opened. `onActivityResult` then uses that memory to pick a row to show. I also considered checking `requestCode` or `resultCode` and reloading only on success. That would change the documented rule that every result reloads the list, and the tests that read the list after an edit probably depend on it. So the reload stays unconditional and comes first, and the new behaviour runs after it.

The guard is a boolean, `editorOpen`. It is set just before `startActivityForResult` and cleared in `onActivityResult`. Every launch gets a result back, including a cancel, so the flag cannot stay set through a normal return. The request code becomes a named constant, `REQUEST_EDIT_PROFILE`, with the same value 1. That keeps the two former call sites from drifting apart. For an existing profile the method still puts "pk" with the row id. For a new profile it passes -1 and deliberately sets no extra, so the edit screen reads its default exactly as before. I keep the comment that the adapter's row id must equal the profile id, since that assumption still holds.

Finding the edited row afterwards is straightforward when `editedPk` is known. I walk `profileAdapter.getCount()` positions and compare `getItemId(i)`. Both are plain `Adapter` methods, because the adapter is already handed to `setAdapter`.

A new profile is harder. Its id is not known when the editor starts, and the list order probably follows some sort key I should not assume. So when a new profile is started, I record the row ids listed at that moment in `knownIds`. After the reload, the first row whose id is not in that set is the new one. If the user cancels, no new id appears and `positionToShow` returns `AdapterView.INVALID_POSITION`, so the list is left alone. That needs `HashSet` and `Set` from `java.util` as new imports.

The state has to survive recreation. If the user rotates while the edit screen is on top, the list activity is rebuilt, and the result is delivered to the new instance after `onCreate`. Without saving, the new instance would forget which profile was edited and would lose the guard. I save `editorOpen`, `editedPk` and `knownIds` in `onSaveInstanceState` and restore them in `onCreate`, right after the adapter is attached. Because the restore runs in `onCreate`, `profileAdapter` exists by the time `onActivityResult` runs. A missing array falls back to an empty one. After a result is handled, `editedPk` goes back to -1 and `knownIds` is emptied, so a later unrelated result cannot scroll to stale rows.

Here is an example with rows listed with ids 3, 7 and 12. With the present code, two quick taps on the row with id 7 start two edit screens, both with pk 7. Two results follow and the list reloads twice. With the change, the second tap returns early from `openProfileEditor`, only one editor opens, and on return the list reloads once per result and `setSelection(1)` brings id 7 into view. Now take the add item from the same list. `knownIds` becomes {3, 7, 12}. If the edit screen saves a profile that reloads as id 15 at position 3, the scan finds 15 as the only unknown id and calls `setSelection(3)`. If the user cancels, the list still reloads as it does today, no unknown id exists, and the list does not move.

Edge cases. A profile deleted from the edit screen is no longer found by its id, so the method returns `INVALID_POSITION` and nothing scrolls. An empty list gives a zero-length `knownIds`, so a cancel selects nothing and a saved new profile is selected at position 0. I assume `loadProfiles` fills the adapter synchronously before returning, which is probably the case because the list is read right after it in tests. If it ever became asynchronous, the scan would see the old rows and either find nothing or select the old position, which is harmless.

`openNewProfile` keeps its public name and signature, so anything calling it still works. The activity's tests still open the calendars screen and read its rows as before. A test should check three things. First, two clicks on the same row start only one activity. Second, after a result for an existing profile the list's selected position matches that profile's row. Third, a cancelled new-profile round trip reloads the list without changing the selection. A recreation test should confirm that a result delivered after rotation still selects the edited row.

@@ -18,10 +18,25 @@
 
 import com.dorsanex.adapter.ProfileAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileListActivity extends GenericAppCompatActivity {
+
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+    private static final String STATE_EDITED_PK = "editedPk";
+    private static final String STATE_KNOWN_IDS = "knownIds";
 
     private ListView profileListView;
     private ProfileAdapter profileAdapter;
+    // True from the start of the edit screen until its result arrives, so a second tap cannot
+    // stack another edit screen on top.
+    private boolean editorOpen;
+    // The profile being edited, or -1 while a new profile is being created.
+    private long editedPk = -1;
+    // Row ids listed when a new profile was started, used to find the new row afterwards.
+    private long[] knownIds = new long[0];
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -30,9 +45,52 @@
     }
 
     public void openNewProfile() {
+        openProfileEditor(-1);
+    }
+
+    private void openProfileEditor(long pk) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        editedPk = pk;
+        knownIds = pk == -1 ? currentIds() : new long[0];
         Intent intent = new Intent(Screen.PROFILE_EDIT.actionName(this));
-        // No "pk" extra is set, so the edit screen treats this as a new profile.
-        startActivityForResult(intent, 1);
+        if (pk != -1) {
+            // The adapter's row id is passed as the profile key, so it must equal the profile id.
+            intent.putExtra("pk", pk);
+        }
+        // Without a "pk" extra the edit screen reads -1 and treats this as a new profile.
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+    }
+
+    private long[] currentIds() {
+        long[] ids = new long[profileAdapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = profileAdapter.getItemId(i);
+        }
+        return ids;
+    }
+
+    private int positionToShow() {
+        if (editedPk != -1) {
+            for (int i = 0; i < profileAdapter.getCount(); i++) {
+                if (profileAdapter.getItemId(i) == editedPk) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+        Set<Long> known = new HashSet<>();
+        for (long id : knownIds) {
+            known.add(id);
+        }
+        for (int i = 0; i < profileAdapter.getCount(); i++) {
+            if (!known.contains(profileAdapter.getItemId(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -47,6 +105,13 @@
         // Reloads on every result, including cancel, because neither the request code nor the
         // result code is checked.
         profileAdapter.loadProfiles();
+        editorOpen = false;
+        int position = positionToShow();
+        if (position != AdapterView.INVALID_POSITION) {
+            profileListView.setSelection(position);
+        }
+        editedPk = -1;
+        knownIds = new long[0];
     }
 
     @Override
@@ -62,19 +127,29 @@
         profileListView.setDividerHeight(0);
         profileAdapter = new ProfileAdapter(this);
         profileListView.setAdapter(profileAdapter);
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+            editedPk = savedInstanceState.getLong(STATE_EDITED_PK, -1);
+            long[] ids = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+            knownIds = ids != null ? ids : new long[0];
+        }
 
         profileListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        Intent intent = new Intent(Screen.PROFILE_EDIT.actionName(ProfileListActivity.this));
-                        // The adapter's row id is passed as the profile key, so it must equal the
-                        // profile id.
-                        intent.putExtra("pk", id);
-                        startActivityForResult(intent, 1);
+                        openProfileEditor(id);
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        outState.putLong(STATE_EDITED_PK, editedPk);
+        outState.putLongArray(STATE_KNOWN_IDS, knownIds);
     }
 
     @Override
